A Snackbar shown through the wrapper can only be closed by the user or by its own timeout. The messaging service shows it with LENGTH_INDEFINITE, so it stays on screen until someone taps the action or swipes it away, even after it is no longer relevant. The caller also has no way to learn when the Snackbar appeared or was dismissed. The wrapper should let its caller close every Snackbar it has shown, tell whether any is still up or waiting, and receive the shown and dismissed events. Existing callers must keep working unchanged.

Today show themes a new CoordinatorLayout, adds it to the WindowManager, makes a Snackbar inside it and keeps no reference to that Snackbar once show returns. The only code that outlives the call is the anonymous Snackbar.Callback, and all it does is remove the window in onDismissed when the layout still has a parent. The wrapper therefore has no handle on anything it has put on screen. Make and setAction hold nothing but inputs, and show returns void.

That is why an indefinite Snackbar is a problem. The messaging service passes Snackbar.LENGTH_INDEFINITE together with an action. Such a Snackbar only goes away through user input, and until then a full-width window stays pinned to the bottom of the screen above other apps. The caller cannot take it down when the message stops mattering. It cannot react to a dismissal either, for example to tell whether the user swiped it away or pressed the action.

What the wrapper needs is a memory of the Snackbars it has shown and not yet seen dismissed. I keep them in a list field, showing, next to the action fields. Show adds the Snackbar just before snackbar.show(). The existing onDismissed removes it again, and it keeps removing the window there as before. A Snackbar only enters the list after windowManager.addView has succeeded, because the early return in the catch block comes first. A failed show therefore leaves nothing behind that dismiss would have to deal with.

I use a list and not a single field because show may run more than once on one wrapper, and the header comment explicitly promises that. Each call makes its own layout, window and Snackbar, and Snackbar's manager may keep the second one queued while the first is up. If the wrapper held only the last one, a dismiss after two shows would leave the first window in place. With the list, dismiss walks over a copy and calls snackbar.dismiss() on each entry. I take the copy because dismissal reaches onDismissed and changes the list, and I do not want that to depend on whether the dispatch happens synchronously or later.

For the events I add addCallback and removeCallback, which return the wrapper so they chain like setAction. They mirror Snackbar's own addCallback. They keep a list of Snackbar.Callback, skip null and do not register the same callback twice. The internal callback in show gains an onShown that forwards to every registered callback. Its onDismissed forwards after the window is gone, so a listener that reacts by calling show again gets a clean state. Both loops run over a copy of the callback list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Callbacks are read when the event fires, not when show runs. A callback added after show still hears the later events of a Snackbar that is already up, and the javadoc says so.

I considered a different shape: have show return the Snackbar and let the caller dismiss it and add callbacks itself. That would change the return type of a public method. The caller would then also hold a Snackbar whose window it knows nothing about. It is cleaner to keep the window bookkeeping inside the wrapper and expose only what a caller should touch. Show stays void, so the existing call sequence of make, setAction and show compiles and behaves exactly as it does now.

I also add isShownOrQueued, which is true while the showing list is not empty. I chose that name on purpose. A Snackbar that the manager is still holding back also counts, because it already owns a window and will appear without further action. Calling that state "shown" would be misleading.

Take an example. A caller makes a wrapper with LENGTH_INDEFINITE and an action, then calls show. Today the Snackbar stays until the user acts, and the only trace of it in the program is the anonymous callback. With the new lines, showing holds that one Snackbar and isShownOrQueued returns true. A later dismiss() leads to onDismissed with the event Snackbar.Callback.DISMISS_EVENT_MANUAL. The layout is removed from the WindowManager and the list is empty again. Every registered callback then receives the same Snackbar and that event, and isShownOrQueued returns false.

A second example: show is called twice on the same wrapper and then dismiss once. Both Snackbars are in the list, and dismiss is called on each of them. Each one's onDismissed removes its own layout, since every show captures its own layout and windowManager in its callback. Nothing stays behind on screen.

There are some edge cases. Dismiss before any show, or after everything is already dismissed, iterates over an empty copy and does nothing. Dismissal is asynchronous, so if dismiss is called twice in quick succession, a Snackbar can still be in the list the second time. Whether Snackbar's manager treats the repeated dismiss as harmless still has to be checked; it is probably a no-op for a Snackbar that is already being cancelled. All the new state is touched only on the main thread, like show itself. I note that in the javadoc instead of adding synchronization the rest of the class does not have.

Apart from the new fields, methods and imports for ArrayList and List, the header comment needs adjusting. It describes the wrapper as make, setAction, show and nothing else, and it should now mention that a caller can dismiss and listen. The comment above the existing getParent check stays true as it is.

A test should pin down a few things. After show, isShownOrQueued is true. After dismiss and the dismissal has gone through, it is false, the window is gone, and a registered callback saw onShown once and onDismissed once with DISMISS_EVENT_MANUAL. A callback that removes itself in onDismissed causes no exception. A show whose addView throws leaves isShownOrQueued false. The existing call pattern with LENGTH_INDEFINITE and an action still shows the Snackbar with its button.

@@ -3,7 +3,9 @@
  * optionally adds a button. show then themes a new CoordinatorLayout, adds it to the WindowManager
  * as a full-width window at the bottom, attaches the Snackbar to it, and removes that window in
  * the dismiss callback. Each call to show adds a fresh layout and window, so one wrapper can be
- * shown more than once.
+ * shown more than once. The wrapper remembers the Snackbars it has shown until they are dismissed,
+ * so a caller can take them all down with dismiss, ask isShownOrQueued, and hear the shown and
+ * dismissed events through addCallback.
  */
 package com.weltanor.chigger.icold2017.Library;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a real Snackbar when only a Context (for example the application context of a service)
@@ -38,6 +43,16 @@
      */
     private CharSequence actionText;
     private View.OnClickListener actionListener;
+    /**
+     * Callbacks added with addCallback. They are read when an event fires, so they hear every
+     * later event of every Snackbar this wrapper shows.
+     */
+    private final List<Snackbar.Callback> callbacks = new ArrayList<>();
+    /**
+     * The Snackbars made by show that have not been dismissed yet, including ones still queued.
+     * Only touched on the main thread.
+     */
+    private final List<Snackbar> showing = new ArrayList<>();
 
     private SnackbarWrapper(Context context, CharSequence text, int duration) {
         this.context = context;
@@ -56,6 +71,42 @@
         this.actionText = actionText;
         this.actionListener = listener;
         return this;
+    }
+
+    /**
+     * Registers a callback for onShown and onDismissed of the Snackbars this wrapper shows. It
+     * hears the events that fire while it is registered. onDismissed comes after the window has
+     * been removed. Null is ignored and the same callback is not added twice.
+     */
+    public SnackbarWrapper addCallback(Snackbar.Callback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    public SnackbarWrapper removeCallback(Snackbar.Callback callback) {
+        callbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Dismisses every Snackbar this wrapper has shown that is still up or waiting in the queue,
+     * so a LENGTH_INDEFINITE Snackbar can be taken down without user input. Each window is then
+     * removed by the usual dismiss callback. Must be called on the main thread.
+     */
+    public void dismiss() {
+        for (Snackbar snackbar : new ArrayList<>(showing)) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * True while a Snackbar from show is on screen or queued and not yet dismissed. Must be
+     * called on the main thread.
+     */
+    public boolean isShownOrQueued() {
+        return !showing.isEmpty();
     }
 
     /** Must be called on the main thread. */
@@ -86,12 +137,25 @@
         // skips removeView once the layout is no longer attached.
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
+            public void onShown(Snackbar bar) {
+                for (Snackbar.Callback callback : new ArrayList<>(callbacks)) {
+                    callback.onShown(bar);
+                }
+            }
+
+            @Override
             public void onDismissed(Snackbar bar, int event) {
+                showing.remove(bar);
                 if (layout.getParent() != null) {
                     windowManager.removeView(layout);
                 }
+                // Copies the list so a callback may remove itself while being told.
+                for (Snackbar.Callback callback : new ArrayList<>(callbacks)) {
+                    callback.onDismissed(bar, event);
+                }
             }
         });
+        showing.add(snackbar);
         snackbar.show();
     }
 
